The two "home points" (the origin and the map-size point) are spelled out twice: once for the public away-from-home check and again for the timer update, each with its own pair of comparisons. Changing or adding a home point means editing both in step. There should be one definition of the home points that both checks share. The away check stays exact-match only, and the timer check keeps accepting ships heading toward a point.

Two places decide whether a ship sits at a home point, and each lists the points itself. `isShipAwayFromHome` compares `ship.locationInfo.now` with `GameUtils.ORIGIN` and with `GameUtils.getMapSize()`. `updateShipTimer` calls `isShipAt` once for each of those two points. `isShipAt` accepts an exact match, or a ship whose angle is within 0.01 rad of the angle from the point to its last position. The two rules really are different: the public check is exact only, and the timer one is heading-tolerant. But the list of points is the same, and it is copied by hand. Several modules use the away check to decide corner behaviour and the scan uses the timer check, so if the two lists ever diverge, the scan and those modules would disagree about which ships are "home".

I want one helper that names the home points once and takes a flag for whether heading counts. `isShipAt` gains that flag and becomes static so the static public method can reach it. When the flag is false, the angle branch is skipped by `&&`, which leaves a plain `equals`. The other obvious option is to loop over an array of the two locations. That would call `getMapSize()` eagerly on every check. Today both sites short-circuit and only call it when the origin test fails. Chaining the two calls with `||` keeps the same order and laziness, so I prefer that.

Behaviour must not move. `isShipAwayFromHome` becomes the negation of "equals origin or equals map size". By De Morgan that is exactly the present `!equals(ORIGIN) && !equals(getMapSize())`. `updateShipTimer` still evaluates the origin first and the map-size point second, each with the angle fallback, and still sets the timer to 200 before reading `isInTimer()`. Making `isShipAt` static is safe because it never touched instance state. Its comment needs to mention the new flag, and the away-check comment stays accurate.

Take a ship standing exactly on `GameUtils.ORIGIN`. Today `isShipAwayFromHome` returns false and `updateShipTimer` sets the timer. With the shared helper, the exact branch matches for both calls, so I get the same two results. Now take a ship away from both points whose angle differs by 0.005 rad from the direction toward the map-size point. Today `isShipAwayFromHome` returns true, because only exact equality counts there, while `updateShipTimer` sets the timer because 0.005 < 0.01. With the helper, the exact-only call still reports it away, and the heading-tolerant call still sets the timer. A ship off both points and heading elsewhere is away and gets no timer, as before.

A test should pin these three cases for both entry points: exact origin, heading toward the map-size point, and unrelated. It should also check that `scan` still counts a heading ship in `timedShipCount` but does not clear `allStill` for a ship sitting exactly on a home point. Callers such as the galaxy and GoP modules use only the public static method, whose signature does not change.

@@ -56,7 +56,16 @@
      * exactly.
      */
     public static boolean isShipAwayFromHome(Ship ship) {
-        return !ship.locationInfo.now.equals(GameUtils.ORIGIN) && !ship.locationInfo.now.equals(GameUtils.getMapSize());
+        return !isAtHomePoint(ship, false);
+    }
+
+    /**
+     * The single definition of the home points: the origin is checked first, then the map-size
+     * point. With allowHeading set, a ship heading toward a point also counts as being at it.
+     */
+    private static boolean isAtHomePoint(Ship ship, boolean allowHeading) {
+        return isShipAt(ship, GameUtils.ORIGIN, allowHeading)
+                || isShipAt(ship, GameUtils.getMapSize(), allowHeading);
     }
 
     public static boolean hasPlayerAggro(Ship ship) {
@@ -148,18 +157,18 @@
      * state is read.
      */
     private boolean updateShipTimer(Ship ship) {
-        if (isShipAt(ship, GameUtils.ORIGIN) || isShipAt(ship, GameUtils.getMapSize()))
+        if (isAtHomePoint(ship, true))
             ship.setTimerTo(200);
         return ship.isInTimer();
     }
 
     /**
-     * Besides an exact position match, it accepts a ship whose angle is within 0.01 rad of the
-     * angle between the given point and the ship's last position.
-     */
-    private boolean isShipAt(Ship ship, Location location) {
+     * Besides an exact position match, when allowHeading is set it accepts a ship whose angle is
+     * within 0.01 rad of the angle between the given point and the ship's last position.
+     */
+    private static boolean isShipAt(Ship ship, Location location, boolean allowHeading) {
         return ship.locationInfo.now.equals(location)
-                || MathUtils.angleDiff(ship.locationInfo.angle, (location.angle(ship.locationInfo.last))) < 0.01;
+                || allowHeading && MathUtils.angleDiff(ship.locationInfo.angle, (location.angle(ship.locationInfo.last))) < 0.01;
     }
 
     /**
